The upload progress dialog works only the first time it is shown. Registration on the bus happens once, in onCreate, but unregistration happens on every stop. A dialog shown a second time therefore gets no progress events, and its next dismissal unregisters an object that is not registered.

The total is static, so it is shared across dialogs. The "/total" label is written only at creation, so it ignores a total set later.

A second 100% event schedules a second close. A pending close can also hit a dialog that has been re-shown.

The dialog should be reusable for any number of uploads, each with its own total.

Today the dialog registers itself on the shared Otto bus inside onCreate and unregisters inside onStop. A Dialog runs onCreate only the first time show() is called on an instance, while onStart and onStop run on every show and every dismiss. On the first show this pairing happens to balance. If a caller keeps the instance and shows it again for a second upload, the dialog never registers again. It receives no UpdateBarEvent at all, and on the next dismissal onStop calls unregister on an object the bus no longer knows. Otto rejects that with an exception rather than ignoring it. The natural fix is to move registration into onStart, so each start is matched by exactly one stop.

The visible state has the same problem. The bar is set to 0, the title is set and the "/total" label is written only in onCreate. A re-shown dialog would open at 100 with the previous run's count still in geshuTV. So I move the per-run initialisation into onStart as well. That means resetting the bar to 0, writing geshuTV as "0", setting the title and writing the label from the current total. onCreate keeps what really belongs to creation: the layout, the window width, the cancel flags and the view lookups. Dialog.show calls onCreate before onStart on the first show, so the views exist by the time onStart touches them. Writing "0" into geshuTV at the start of every run is new visible behaviour. It is the reset the task asks for.

zong, updateCount, insertCount and isSuccess are private static fields. Since setZong is an instance method, one dialog's setZong silently changes the total another dialog shows and computes with. They are private, so no other class can depend on them being static. Turning them into instance fields is a compatible change: setZong keeps its signature, and callers that set the total before showing get exactly what they got before. insertCount and isSuccess are not read in this file. I keep them and only change their storage, so nothing that may be planned for them is lost.

setZong also writes only the fields, while the label is filled in at creation. A caller that shows the dialog first and learns the total afterwards gets a label that never changes. Take setZong(250, …) called after show: previously the label kept whatever it showed before, while a jindu of 40 computed (int)(40/100.0f*250) = 100 against the new total. The count and the label disagree. With the change, setZong writes "/250" into zongTV whenever the view already exists. Before onCreate, zongTV is still null, so the field alone is enough, and onStart writes it out. The null check is only there because the view may not exist yet, not as a general guard.

Completion handling has two more weaknesses. Every UpdateBarEvent with jindu 100 creates a new Handler and schedules another CancelDiaEvent. Two completion events therefore produce two cancel events one second later, and whatever listens for them acts twice. Also, nothing cancels that delayed runnable. If the dialog is dismissed by touch, which setCanceledOnTouchOutside(true) allows, and shown again for a new upload within that second, the old runnable still fires. That would probably close the new run's dialog right after it opens, assuming the view treats CancelDiaEvent as "dismiss".

I give the instance one Handler and one cancel Runnable as final fields. The completion branch uses handler.postDelayed(cancelRunnable, 1000), and onStop calls handler.removeCallbacks(cancelRunnable) before unregistering. When the dialog stops normally, for example because the cancel event itself dismissed it, the runnable has already run and removeCallbacks does nothing. When it stops early, the pending close is dropped with the run it belonged to.

The handler is bound to Looper.getMainLooper() rather than created with new Handler(). The old code used the looper of whatever thread delivered the event. With Otto's default main-thread enforcement that is probably the main thread already, so the cancel event keeps arriving on the same thread. Binding to the main looper just makes it independent of where the handler object is constructed, which is now the constructor and no longer the event callback. The old comment describing the posting-thread looper becomes false and gets replaced. Looper needs an import. Handler is still used, so that import stays.

To stop repeated completion events I add a per-run boolean, finished. onStart clears it, and the 100 branch sets it before scheduling the cancel. At the top of updateBar, right after the existing log line, a finished dialog returns early. A second 100 event no longer schedules anything, and a stray lower percentage arriving after completion no longer drags the count below the total. Before completion the existing arithmetic is untouched. jindu 33 with zong 10 still gives 3, and jindu 40 with zong 250 still gives 100.

I considered leaving registration in onCreate and unregistering in onDismiss or a cancel listener. Dialog's own lifecycle already pairs onStart with onStop, and the file already overrides onStop. Pairing registration with onStart keeps the balance obvious and avoids depending on how the dialog is closed. I also considered recreating the dialog for every upload instead of making it reusable. That only pushes the problem onto callers, and the static fields would still leak between instances.

Comments have to follow. The file header describes registration in onCreate and a static, shared total that must be set before onCreate. The field comment says a later setZong on any instance changes every dialog's count. The comment above the old register call explains an asymmetry that no longer exists. All of these become false. I rewrite the header to describe per-run reset in onStart, per-instance state and live label updates, and I drop the stale ones. The UpdateBarEvent doc stays true: only exactly 100 triggers completion.

Edge cases: if setZong is never called, zong stays 0 as before, so the label reads "/0" and every count is 0. A dialog shown, dismissed before any event and shown again registers and unregisters once per cycle without complaint. An event arriving while the dialog is stopped is not delivered, because the dialog is unregistered between onStop and the next onStart.

A test should pin down these cases. Showing, dismissing and showing the same instance again must not throw, and the second run must receive UpdateBarEvents, starting from progress 0 and count "0". Two jindu-100 events must produce exactly one CancelDiaEvent. Dismissing within the second after completion must produce none. setZong(250, …) after show must leave the label at "/250". Finally, two dialogs with different totals must each compute counts from their own total.

@@ -1,10 +1,11 @@
 /*
- * Shows the progress of a contact upload. In onCreate the dialog registers on the shared bus, and
- * in onStop it unregisters. Each UpdateBarEvent carries a percentage, which moves the bar and
- * turns into an item count based on the static total. At exactly 100 the dialog shows the full
- * total and, one second later, posts UploadLinkManView.CancelDiaEvent. The total is static, so it
- * is shared by every instance, and setZong should run before onCreate because the "/total" label
- * is written only there.
+ * Shows the progress of a contact upload. Every time the dialog starts it resets the bar, the
+ * count and the "/total" label and registers on the shared bus, and in onStop it unregisters, so
+ * one instance can be shown again for further uploads. Each UpdateBarEvent carries a percentage,
+ * which moves the bar and turns into an item count based on this dialog's own total. At exactly
+ * 100 the dialog shows the full total and, one second later, posts UploadLinkManView.CancelDiaEvent
+ * once per run; stopping before that second drops the pending event. setZong may run before or
+ * after the dialog is shown, and an existing label is updated at once.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +32,22 @@
 	private TextView zongTV,geshuTV,titleTV;
 	
 	/**
-	 * Static, so a later setZong on any instance changes the count used by every dialog.
+	 * Per-instance upload state, so each dialog computes its count from its own total.
 	 */
-	private static  int zong,updateCount,insertCount;
-	private static  boolean isSuccess;
+	private int zong,updateCount,insertCount;
+	private boolean isSuccess;
+	/**
+	 * Set once 100 percent has been shown in the current run and cleared in onStart.
+	 */
+	private boolean finished;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private final Runnable cancelRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			BusProvider.getInstance().post(new UploadLinkManView.CancelDiaEvent());
+		}
+	};
 	
 	public UploadLinkManDialog(Context context){
 		super(context, R.style.ListDialog);
@@ -47,9 +61,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_view_upload_linkman);
-        // Registration happens only in onCreate, which Dialog runs once per instance, while onStop
-        // unregisters each time the dialog stops.
-        BusProvider.getInstance().register(this);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width=DimenTool.getWidthPx(getContext())*4/5;
@@ -59,17 +70,31 @@
        
         	
         	bar=(ProgressBar) findViewById(R.id.progress);
-        	bar.setProgress(0);
         	geshuTV=(TextView) findViewById(R.id.geshuTV);
         	zongTV=(TextView) findViewById(R.id.zongTV);
         	titleTV=(TextView) findViewById(R.id.tip);
-        	titleTV.setText("正在上传...");
-        	zongTV.setText("/"+zong);
         }
+    
+    /**
+     * Runs on every show, including the first one right after onCreate, so a dialog that is shown
+     * again starts from an empty bar with the current total and listens to the bus again.
+     */
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	finished=false;
+    	bar.setProgress(0);
+    	geshuTV.setText("0");
+    	titleTV.setText("正在上传...");
+    	zongTV.setText("/"+zong);
+    	BusProvider.getInstance().register(this);
+    }
     
     @Override
     protected void onStop() {
     	super.onStop();
+    	// A cancel still pending from this run must not close the dialog when it is shown again.
+    	handler.removeCallbacks(cancelRunnable);
     	BusProvider.getInstance().unregister(this);
     }
     /**
@@ -78,8 +103,12 @@
      * @param updateCount
      */
     public void setZong(int zong,int updateCount){
-    	UploadLinkManDialog.zong=zong;
-    	UploadLinkManDialog.updateCount=updateCount;
+    	this.zong=zong;
+    	this.updateCount=updateCount;
+    	// The label exists only after onCreate; before that onStart writes it from the field.
+    	if(zongTV!=null){
+    		zongTV.setText("/"+zong);
+    	}
     }
     
     @Subscribe
@@ -87,21 +116,21 @@
     	int jindu=updateBarEvent.jindu;
     	bar.setProgress(jindu);
     	Log.i("eror", jindu+"");
+    	// Once 100 percent has been shown, repeated or late events for this run are ignored so only
+    	// one CancelDiaEvent is scheduled.
+    	if(finished){
+    		return;
+    	}
     	// When jindu reaches 100 percent, the full total is shown and the bar fills. CancelDiaEvent is
     	// posted one second later.
     	if(jindu==100){
+    		finished=true;
     		geshuTV.setText(zong+"");
     		bar.setProgress(100);
     		
-    		// new Handler() uses the posting thread's looper, so the cancel event is posted on
-    		// that same thread after 1000 ms.
-    		new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					BusProvider.getInstance().post(new UploadLinkManView.CancelDiaEvent());
-				}
-			}, 1000);
+    		// The handler is bound to the main looper, and onStop removes this runnable if the dialog
+    		// stops before the second is up.
+    		handler.postDelayed(cancelRunnable, 1000);
     	}else{
     		// The cast truncates. With jindu 40 and zong 250 this gives 100, and with jindu 33 and
     		// zong 10 it gives 3.3, shown as 3.
